The address search only ever shows the first 20 places for a keyword. The search already comes back in pages, but no later page is ever requested. A user looking for a common name, such as a chain shop or a street that exists in many districts, cannot reach the place they want unless it happens to rank in the top 20. Scrolling towards the bottom of the list should load the next page and add it below the current results, until the search reports there are no more. Typing, clearing the box and picking a place should keep working as they do now.

Each edit of the box goes through doSearchQuery. It builds a PoiSearch.Query with a page size of 20, fixes the page number to 0 and starts one asynchronous search. When onPoiSearched accepts an answer, it clears mData and refills it from that answer. The comment next to setPageNum even says that no further pages are ever requested. A keyword with 57 matches therefore shows rows 1 to 20, and rows 21 to 57 cannot be reached at all. That is the gap: the list quietly hides results, and the user has no way to know they exist.

What is wanted is ordinary endless scrolling. Page 0 arrives as it does now and replaces whatever was on screen. When the user scrolls near the end, the page after the last one shown is requested, and its rows are appended to mData rather than replacing it. This stops once an answer shows that no page follows it.

To do this I need a little paging state next to query. First, the keyword currently being paged, so a later page asks for the same text. Second, loadedPage, the number of the last page appended to mData, which is -1 when nothing has been accepted yet. Third, hasMorePages, taken from the last accepted answer. Fourth, isLoadingMore, which is true while a next-page request is outstanding. The constant 20 becomes PAGE_SIZE, because it is now used twice: once as the page size and once in deciding whether a page was full. A second constant sets how close to the end the scroll must come before the next page is fetched. I use three rows, so the fetch starts a moment before the user actually reaches the bottom.

The request code in doSearchQuery moves into a helper that takes a page number. Both the first search for a keyword and every later page then build the Query the same way, with the same category "" and the same city. The original Chinese comment about the three Query arguments goes with it. doSearchQuery itself now resets the paging state first: loadedPage goes to -1, hasMorePages to false and isLoadingMore to false. Then it either clears the list, for an empty keyword, or remembers the keyword and asks for page 0. A separate loadNextPage does nothing if a request is already in flight or the last answer said there are no more pages. Otherwise it sets the flag and asks for loadedPage + 1. Because hasMorePages is false after the box is emptied, scrolling an empty list never sends a request.

The trigger is a RecyclerView.OnScrollListener registered in initListener. It needs the position of the last visible row, so the LinearLayoutManager made in initView is kept in a field instead of being created inline. I react only when dy is greater than 0. Only a downward scroll can bring the end of the list into view, and this avoids firing on upward scrolls. The check compares findLastVisibleItemPosition against mData.size() minus the threshold. With 20 rows, that means the next page is requested once row index 17 or later is visible.

The more delicate part is onPoiSearched. Today one condition covers everything: a failure code, a null result, a null query and a stale query all return silently. I split it in two. When rCode is not 1000 or poiResult is null, I cannot tell which request failed, but it may well be the pending page. So I clear isLoadingMore, and the next scroll can try again. Without that, one network hiccup would block paging for the rest of that keyword. An answer whose query does not equal query is still dropped without touching any state, since it belongs to an older keyword and not to the pending page.

Clearing the flag on an unknown failure opens the door to the same page being requested twice. Relying on Query.equals to tell the two requests apart would be fragile. I do not want to depend on whether the library compares page numbers, or on which of two equal queries answers first. So the accepted answer must also carry the expected page: its getQuery().getPageNum() must equal loadedPage + 1. A second copy of a page that was already appended then fails this test and is ignored. The test also covers an older scenario: the same keyword typed twice, with a late page-0 answer arriving after page 1 was appended. Today that late answer would wipe the list back to 20 rows. After the change it is simply dropped.

For an accepted answer, page 0 clears mData before adding. Any later page only appends. After adding, loadedPage becomes the page's number. hasMorePages is true only if the page was full, meaning at least PAGE_SIZE rows, and the result's getPageCount() reports a page after this one. I use both tests so that a short final page stops paging even if the page count were ever generous. On page 0 I also scroll the list back to the top. Otherwise a user deep in a 60-row list who edits the keyword would be left looking at the end of a fresh 20-row list.

Take "cafe" with 57 matches, and suppose the library reports three pages. Today the user sees 20 rows and nothing more. With the new code, page 0 fills 20 rows, and hasMorePages is true since 20 >= 20 and 1 < 3. Scrolling to index 17 requests page 1, which gives 40 rows. Page 2 brings 17 more, 57 in all, and hasMorePages becomes false because 17 < 20. Further scrolling sends nothing.

A second example covers typing during a page load. Say page 1 of "ca" is in flight when the user types "caf". doSearchQuery resets loadedPage to -1 and replaces query with the page-0 query for "caf". The "ca" page-1 answer then fails the equals check and is dropped. The "caf" page-0 answer passes both checks and replaces the list. This matches the behaviour the Javadoc example on onPoiSearched describes, which remains true.

Item clicks are unaffected. The adapter still reads mData directly, notifyDataSetChanged still follows every change, and position still indexes the same list. A tap on row 35 therefore returns the 35th place with result code 1002 and extra "backEntity", as AddAddressActivity expects. The "city" extra handling and the back button stay as they are. One limitation remains: if 20 rows do not fill the screen, no downward scroll is possible. On a phone-sized list of two-line rows that is probably rare, and most such keywords probably have only one page anyway.

Several comments need mending. The file header says each accepted answer refills mData, and the class Javadoc describes the list only as following the typed text. Both should mention the paging. The comment claiming only page 0 is ever fetched goes away, as does the remark that the list holds only the latest page.

A test should check the following. A full page with a later page reported leaves paging open. A short page closes it. A page-1 answer appends without clearing. A repeated page-1 answer is ignored. A stale answer for an older keyword does not release the loading flag. Emptying the box stops all further page requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a place by typing. Every edit of the search box starts an asynchronous POI
- * search through the com.amap search library, and each accepted answer refills mData, which the
- * adapter displays. The query field marks the newest search: onPoiSearched ignores any answer
+ * search through the com.amap search library. The first page of an accepted answer refills mData,
+ * which the adapter displays, and later pages are appended as the user scrolls near the end of the
+ * list. The query field marks the newest search: onPoiSearched ignores any answer
  * whose query differs, and emptying the box sets it to null so that every pending answer is
  * dropped. Tapping a row hands that mData entry back to the caller and closes the screen.
  */
@@ -38,9 +39,19 @@
 /**
  * Keyword POI search in the city passed as extra "city" ("" = whole country). The list follows the
  * typed text; tapping a place returns it to AddAddressActivity as extra "backEntity" with result
- * code 1002.
+ * code 1002. Results come in pages of PAGE_SIZE; scrolling close to the end of the list fetches the
+ * next page until the search reports that no more exist.
  */
 public class SearchAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Number of places asked for in each page of a search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -63,6 +74,23 @@
      * compared against it.
      */
     private PoiSearch.Query query;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keyword whose pages are being shown, or null once the box has been emptied.
+     */
+    private String currentKeyword;
+    /**
+     * Page number of the last page added to mData for currentKeyword, or -1 when none is shown yet.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the last accepted answer said that another page follows loadedPage.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a request for page loadedPage + 1 is on its way.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,8 @@
 
     @Override
     public void initView() {
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvAddress.setLayoutManager(layoutManager);
         searchAddressAdapter = new SearchAddressAdapter(mData, this);
         searchAddressAdapter.setItemClickListener(new SearchAddressAdapter.ItemClickListener() {
             @Override
@@ -105,6 +134,18 @@
 
     @Override
     public void initListener() {
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,20 +177,44 @@
      * Each search replaces query, so a late answer to an older keyword is dropped in onPoiSearched.
      */
     private void doSearchQuery(String keyword) {
+        // A new keyword starts again from page 0, so the paging state of the old one is dropped.
+        loadedPage = -1;
+        hasMorePages = false;
+        isLoadingMore = false;
         // With an empty keyword no request is sent. Nulling query also makes any answer still in
         // flight fail the equals check in onPoiSearched.
         if (keyword.isEmpty()) {
             query = null;
+            currentKeyword = null;
             mData.clear();
             searchAddressAdapter.notifyDataSetChanged();
             return;
         }
+        currentKeyword = keyword;
+        startSearch(0);
+    }
+
+    /**
+     * Asks for the page after loadedPage of currentKeyword, unless one is already on its way or the
+     * last accepted answer said that none follows.
+     */
+    private void loadNextPage() {
+        if (currentKeyword == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        startSearch(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of currentKeyword; the answer arrives in onPoiSearched.
+     */
+    private void startSearch(int pageNum) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(keyword, "", city);
-        // Only page 0 is fetched, with up to 20 results; no further pages are ever requested.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        // A new PoiSearch is made for each keyword and each reports back to this activity, so
+        query = new PoiSearch.Query(currentKeyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        // A new PoiSearch is made for each request and each reports back to this activity, so
         // answers can arrive in any order.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -163,15 +228,37 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is the success code.
-        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
-            return;
-        }
-        // The list is replaced rather than appended to, so it holds only the latest accepted page.
-        mData.clear();
-        for (PoiItem item : poiResult.getPois()) {
+        if (rCode != 1000 || poiResult == null) {
+            // The failure may belong to the pending page request; clearing the flag lets the next
+            // scroll ask again, and the page check below keeps a repeated page from being added twice.
+            isLoadingMore = false;
+            return;
+        }
+        if (poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        int pageNum = poiResult.getQuery().getPageNum();
+        // Only the page right after the last one shown is taken (page 0 for a fresh keyword), so a
+        // late or repeated answer never shows rows twice or out of order.
+        if (pageNum != loadedPage + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        // Page 0 replaces the list; later pages are appended below the rows already shown.
+        if (pageNum == 0) {
+            mData.clear();
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        for (PoiItem item : pois) {
             mData.add(new AddressSearchTextEntity(item.getTitle(), item.getSnippet(), false, item.getLatLonPoint()));
         }
+        loadedPage = pageNum;
+        // A short page is the last one, whatever the page count says.
+        hasMorePages = pois.size() >= PAGE_SIZE && pageNum + 1 < poiResult.getPageCount();
         searchAddressAdapter.notifyDataSetChanged();
+        if (pageNum == 0) {
+            rvAddress.scrollToPosition(0);
+        }
     }
 
     /**
